The copy handler builds one outer job ticket per request, but only the nested checkout tickets say how much they will move: each one declares one file of its size. The outer copy or checkin ticket that is handed back never declares a total byte count or file count, and neither does the nested checkin ticket. Anything that reports progress or checks the transfer against the ticket has nothing to go on. The returned ticket should declare the total bytes and number of files of the pairs it carries. Each nested ticket, checkout or checkin, should declare its one file.

Right now `createCopyTicket` walks the sources and destinations together and sends each pair down one of two paths. When `copyRespURL` is not null, it builds a nested "checkout" ticket and sets `sub.setTotalTransferBytes(fileSize)` and `sub.setFileCount(1)` on it. It then wraps that ticket's export string in a `CopyData` on `copyTicket`. When the URL is null, it builds a nested "checkin" ticket, adds a `CheckinData`, and wraps it in a `CopyData` on `checkinTicket`. The checkin sub-ticket gets no size or count. Neither outer ticket gets a size or count anywhere in the method either. Yet the outer ticket is what callers receive from both call sites in `CheckoutHandler`.

So the information exists and is simply dropped. By the time a pair's `CopyData` is added, `fileSize` is already settled. It comes either from `copyData.getFileSize()` or from the `checkoutFCSNew` lookup when the hash is missing, or when the checksum is missing and the source location keeps checksums in the database. The loop only has to keep a running sum for each outer ticket and write it onto whichever ticket it returns.

I want one small private helper, `declareTransfer(JobTicket, long, int)`, that calls the two setters together. The nested checkout already calls that pair of setters. The nested checkin and both possible outer tickets need the same two calls. A helper keeps the pair from drifting apart, for example a count set without bytes. I will switch the existing nested checkout call over to it. Its behaviour does not change: the same `fileSize` and `1` reach the same setters.

I considered setting the totals on both outer tickets at the end, whichever one is returned. That would be harmless, but it is pointless. The unreturned ticket is thrown away, so I only set the totals on `out`. I also considered working the totals out from the items of the ticket after the loop. `JobTicket` probably has no way to read back a `CopyData`'s size here, and the loop already holds `fileSize` as a local. Summing inside the loop is the direct way.

The counters are four locals declared next to `isFirst`: `copyBytes`, `copyFiles`, `checkinBytes` and `checkinFiles`. The byte sums are `long` to match `fileSize`. In the copy branch, after the `CopyData` and the per-pair `addLocation` calls, I add `fileSize` to `copyBytes` and increment `copyFiles`. The checkin branch gets the same step against its own counters. Its nested ticket also gets `declareTransfer(sub, fileSize, 1)` right after `sub.addRequest(details)`, before `exportTicket`, so the exported string carries the values. That mirrors the checkout branch, where the setters also run before export.

There is one behaviour I keep on purpose. When the pairs produce both kinds, only `copyTicket` is returned and the checkin items are dropped. The comment above the return block already says this. The totals on the returned copy ticket therefore count only the copy pairs. That matches what the ticket actually carries. I will extend that comment so nobody expects the checkin pairs to show up in the totals. The "Invalid copy request" exception when neither ticket has items stays as it is. No totals are set in that case.

Here are two examples. Take two pairs whose sources are 100 and 250 bytes, and suppose both get a copy URL. Today the returned `copyTicket` holds two `CopyData` items, and this method never sets its transfer bytes or file count. With the change it declares 350 bytes and 2 files, and each nested checkout still declares its own 100 or 250 bytes and 1 file. Now mix the paths: the first pair of 100 bytes gets a copy URL and the second of 250 bytes does not. Today `copyTicket` is returned with one item and no totals. With the change it is returned declaring 100 bytes and 1 file. The checkin side's 250 bytes and 1 file are tracked but dropped along with its items, as before.

There are a few edge cases. `fileSize` is summed as given. If a source ever reports zero or a negative size, that value flows into the sum exactly as it already flows into the nested checkout's `setTotalTransferBytes`. I do not want the two to disagree, so I add no filter. The same ticket-level setters already run on an exported nested ticket, so using them on the outer ticket should not disturb how it is exported later. The `params` sharing, the URLs fixed by the first pair, and the location handling are not touched.

Two comments also need updating. The header describing the class gets a sentence saying the returned ticket declares its totals and each nested ticket declares its one file. The `@return` line gets the same point. The comment on the nested checkin gets a note that it now declares its file the way the nested checkout does.

A test should build mocked source and destination lists with known sizes and check several things. It should pin `getTotalTransferBytes` and `getFileCount` on the returned ticket for an all-copy run and for an all-checkin run. It should check that the mixed run reports only the copy pairs. It should check that a source list longer than the destination list counts only the paired files. Finally, it should decode one nested checkin export and assert that it now says one file of the source's size.

@@ -5,7 +5,8 @@
  * server gives a copy URL, a nested checkout ticket goes into a CopyData on the copy ticket;
  * otherwise a nested checkin ticket goes into a CopyData on the checkin ticket. The copy ticket is
  * returned when it has any items, then the checkin ticket; when neither has items, an exception is
- * thrown.
+ * thrown. The returned ticket declares the total bytes and the number of files of the pairs it
+ * carries, and every nested ticket declares its one file.
  */
 package com.calnera.fcs.backend;
 
@@ -47,7 +48,7 @@
 	 * @param dests list of destination bops
 	 * @param detached not used
 	 * @param zipPolicy configuration of zip policy for stream management
-	 * @return the copy ticket
+	 * @return the copy ticket, declaring the total bytes and file count of the pairs it carries
 	 * @throws Exception if the ticket could not be created
 	 */
 	public static JobTicket createCopyTicket(Context context,
@@ -65,6 +66,12 @@
 		JobTicket checkinTicket = CommonFunctions.createTicket(context, "copy", params);
 
 		boolean isFirst = true;
+		// Running totals per outer ticket, so that the returned ticket declares the bytes and the
+		// number of files it moves, as each nested ticket does for its one file.
+		long copyBytes = 0;
+		int copyFiles = 0;
+		long checkinBytes = 0;
+		int checkinFiles = 0;
 		Iterator<BusinessObjectProxy> iter1 = sources.iterator();
 		Iterator<BusinessObjectProxy> iter2 = dests.iterator();
 		while (iter1.hasNext() && iter2.hasNext()) {
@@ -211,8 +218,7 @@
 				sub.addRequest(data);
 				HashMap<String, String> ticketData = new HashMap<String, String>();
 				// The nested ticket declares one file of fileSize bytes.
-				sub.setTotalTransferBytes(fileSize);
-				sub.setFileCount(1);
+				declareTransfer(sub, fileSize, 1);
 				TicketWrapper tw = CommonFunctions.exportTicket(sub);
 
 				ticketData.put("url", tw.getActionURL());
@@ -229,6 +235,10 @@
 				CommonFunctions.addLocation(copyTicket, destLocInfo);
 				CommonFunctions.addLocation(copyTicket, srcLocInfo);
 
+				// This pair's file counts toward the copy ticket's totals.
+				copyBytes += fileSize;
+				copyFiles++;
+
 			} else {
 				// no copy URL for this pair: wrap a checkin ticket instead
 
@@ -237,13 +247,15 @@
 				                                             params);
 
 				// The nested checkin reuses the URL fixed by the first pair and carries only the
-				// destination location.
+				// destination location. Like the nested checkout, it declares one file of
+				// fileSize bytes.
 				sub.setFcsURL(checkinTicket.getFcsURL());
 				CommonFunctions.addLocation(sub, destLocInfo);
 				CheckinData details = new CheckinData(destLocInfo.locationName,
 					                                destLocInfo.storeName,
 					                                destLocInfo.isDBChecksum, null);
 				sub.addRequest(details);
+				declareTransfer(sub, fileSize, 1);
 				HashMap<String, String> ticketData = new HashMap<String, String>();
 				TicketWrapper tw = CommonFunctions.exportTicket(sub);
 
@@ -257,17 +269,24 @@
 
 				CommonFunctions.addLocation(checkinTicket, destLocInfo);
 				CommonFunctions.addLocation(checkinTicket, srcLocInfo);
+
+				// This pair's file counts toward the checkin ticket's totals.
+				checkinBytes += fileSize;
+				checkinFiles++;
 			}
 
 		} // while()
 
-		// When pairs produce both kinds, only the copy ticket is returned.
+		// When pairs produce both kinds, only the copy ticket is returned, and its totals count
+		// only the copy pairs.
 		JobTicket out;
 		if (copyTicket.getItemsCount() > 0) {
 			out = copyTicket;
+			declareTransfer(out, copyBytes, copyFiles);
 		} else {
 			if (checkinTicket.getItemsCount() > 0) {
 				out = checkinTicket;
+				declareTransfer(out, checkinBytes, checkinFiles);
 			} else {
 				throw new Exception("Invalid copy request");
 			}
@@ -276,4 +295,16 @@
 
 	}
 
+	/**
+	 * Declare how many bytes and files a ticket moves.
+	 *
+	 * @param ticket the ticket to update
+	 * @param bytes total number of bytes of the files the ticket carries
+	 * @param files number of files the ticket carries
+	 */
+	private static void declareTransfer(JobTicket ticket, long bytes, int files) {
+		ticket.setTotalTransferBytes(bytes);
+		ticket.setFileCount(files);
+	}
+
 }
